The service helper can put a service on a repeating alarm, but nothing can take it off again. Once a caller has scheduled its hourly work, the only way to stop it is to build a matching PendingIntent by hand, with exactly the same intent, request code and flags. Callers also cannot ask whether a schedule already exists for a given service and request code. The helper should offer both: stop a schedule made through it, and report whether one is in place. Both must agree with how the schedule was built.

Today `scheduleRepeatingService` builds an `Intent` for the service class and wraps it in `PendingIntent.getService` with the caller's `requestCode`. On M and later it passes `FLAG_IMMUTABLE`, and 0 below that. It cancels any earlier alarm on that PendingIntent and sets an inexact repeating alarm. The comment there says the identity of the PendingIntent comes from the flags, the request code and the Intent together. That is the reason the internal `alarmManager.cancel` works. Nothing outside the method can repeat that construction without copying the flag logic. So the helper can start a schedule but gives no way to stop one.

I know of one caller. The hourly work service schedules itself with request code 790216 and also checks `isServiceRunning` before doing work. If that feature is switched off, or the app signs out, there is no matching way to remove the alarm. The alarm keeps firing every interval until the app data is cleared or the device reboots.

The fix needs to live here, because only this class knows which flags the PendingIntent was made with. I want PendingIntent creation in one private place that takes the context, the class, the request code and any extra flags. It always ORs in the same base flag as scheduling does. `scheduleRepeatingService` then calls it with no extra flags, so its behaviour stays exactly as it is now. A new `cancelRepeatingService` and a new `isServiceScheduled` call it with `FLAG_NO_CREATE`. The system strips `FLAG_NO_CREATE` before it matches, but it keeps `FLAG_IMMUTABLE`. If the lookup left out the immutable flag on M and later, it would never find the PendingIntent that scheduling made. Sharing the builder is what guarantees the match.

I could instead have the cancel method build the PendingIntent normally and then cancel it. That would create a PendingIntent just to destroy it, and it could not report whether anything was scheduled. With `FLAG_NO_CREATE`, a null result means nothing has been scheduled with that class and request code. Cancel then returns false without touching `AlarmManager`. If a PendingIntent exists, cancel removes the alarm and also calls `pendingIntent.cancel()`. Without that second step, the PendingIntent record would stay registered, and `isServiceScheduled` would keep answering true after the alarm is gone.

That also marks the limit of `isServiceScheduled`. It checks that the PendingIntent exists, not that the alarm manager still holds an alarm for it. The two agree as long as schedules go through this helper and are stopped through `cancelRepeatingService`. I will say so in the javadoc. Both new methods treat a null context or class the same way the existing methods do: as "nothing there", returning false rather than throwing. Neither takes an interval, so the `millis` check does not apply to them.

Some examples. Take the hourly service with request code 790216. Today, once it is scheduled there is no call a user of this class can make to stop it. With the new methods, `isServiceScheduled(ctx, HlcEveryHourWorkService.class, 790216)` is true after scheduling. The first `cancelRepeatingService` with the same arguments returns true and removes the alarm. After that, `isServiceScheduled` gives false, and a second cancel also returns false. A cancel with a different request code, say 1, finds no PendingIntent and returns false, leaving the 790216 schedule running.

Nothing a current caller relies on changes. `scheduleRepeatingService` keeps its signature, its return values and its cancel-then-set behaviour. Only the PendingIntent construction moves into the shared method, and the comment there now says that the new cancel method depends on the same match. `isServiceRunning` is untouched.

A test should pin down the following. Schedule and then check gives true. Cancel once gives true, then false. After a cancel, the check gives false. A different request code gives false in both methods. Null arguments give false in both methods. On an M-or-later runtime, the test should confirm that the lookup really finds the immutable PendingIntent, since that is the case a hand-written lookup would most likely get wrong.

@@ -39,6 +39,22 @@
 
 
 	/**
+	 * Kiểm tra xem một service đã được đặt lịch bằng scheduleRepeatingService hay chưa.
+	 * Chỉ kiểm tra PendingIntent còn tồn tại, nên cần hủy lịch bằng cancelRepeatingService
+	 * @param context Application context
+	 * @param clazz Class của service cần kiểm tra
+	 * @param requestCode Mã request code đã dùng khi đặt lịch
+	 * @return True nếu đã đặt lịch, false nếu chưa hoặc tham số không hợp lệ
+	 */
+	public static boolean isServiceScheduled(Context context, Class clazz, int requestCode)
+	{
+		if (context == null || clazz == null)
+			return false;
+		return getServicePendingIntent(context, clazz, requestCode, PendingIntent.FLAG_NO_CREATE) != null;
+	}
+
+
+	/**
 	 * Đặt lịch chạy một service định kỳ
 	 * @param context Application context
 	 * @param clazz Class của service cần chạy
@@ -50,11 +66,9 @@
 	{
 		if (context == null || clazz == null || millis <= 0)
 			return false;
-		Intent intent = new Intent(context, clazz);
 		// The same flags plus the same requestCode and Intent give back the same PendingIntent, which is
-		// what lets cancel below remove an earlier schedule.
-		PendingIntent pendingIntent = PendingIntent.getService(context, requestCode, intent,
-				Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
+		// what lets cancel below and cancelRepeatingService remove an earlier schedule.
+		PendingIntent pendingIntent = getServicePendingIntent(context, clazz, requestCode, 0);
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		// Hủy lịch cũ của cùng PendingIntent
 		alarmManager.cancel(pendingIntent);
@@ -68,4 +82,39 @@
 		// batch and shift the runs.
 		return true;
 	}
+
+
+	/**
+	 * Hủy lịch chạy định kỳ đã đặt bằng scheduleRepeatingService
+	 * @param context Application context
+	 * @param clazz Class của service đã đặt lịch
+	 * @param requestCode Mã request code đã dùng khi đặt lịch
+	 * @return True nếu có lịch và đã hủy, false nếu không có lịch hoặc tham số không hợp lệ
+	 */
+	public static boolean cancelRepeatingService(Context context, Class clazz, int requestCode)
+	{
+		if (context == null || clazz == null)
+			return false;
+		PendingIntent pendingIntent = getServicePendingIntent(context, clazz, requestCode, PendingIntent.FLAG_NO_CREATE);
+		if (pendingIntent == null)
+			return false;
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.cancel(pendingIntent);
+		// Hủy luôn PendingIntent để isServiceScheduled trả về false sau đó
+		pendingIntent.cancel();
+		return true;
+	}
+
+
+	/**
+	 * Tạo PendingIntent dùng chung cho đặt lịch và hủy lịch, để cờ luôn khớp nhau
+	 * @param extraFlags Cờ bổ sung, ví dụ PendingIntent.FLAG_NO_CREATE
+	 * @return PendingIntent, hoặc null nếu dùng FLAG_NO_CREATE mà chưa có
+	 */
+	private static PendingIntent getServicePendingIntent(Context context, Class clazz, int requestCode, int extraFlags)
+	{
+		Intent intent = new Intent(context, clazz);
+		int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
+		return PendingIntent.getService(context, requestCode, intent, flags | extraFlags);
+	}
 }
